The radio-button code screen shows its Java and XML samples in the normal proportional font, so their space-based indentation does not line up the way it does in an editor. The listings also cannot be selected, so a reader cannot copy the sample into a project. The listings should read and behave like code.

Right now onCreate builds four strings and hands each one straight to a TextView with setText. The two listings, java and xmlcode, use runs of spaces for their structure. In the XML sample, "<RadioButton" sits after 8 spaces and its attributes such as "android:layout_width" sit after 12. The Java sample nests its method bodies at 4 and 8 spaces. A proportional font makes a space much narrower than a letter, so these columns do not line up. Nothing in the code marks tv2 or tv4 as selectable, so the whole screen is read-only text that cannot be copied. Both gaps come from treating the listings like any other label.

I want one small routine that places a heading and its listing together. It sets the heading text, sets the listing text, switches the listing to Typeface.MONOSPACE and calls setTextIsSelectable(true) on it. onCreate then calls it twice, once with tv/head/tv2/java and once with tv3/xml/tv4/xmlcode. This keeps the heading-above-listing pairing explicit in one place. It also avoids setting typeface and selectability on tv2 and tv4 by hand, which would only grow when another pair is added. I leave the headings' style alone. Setting a typeface from code would override whatever the layout probably already gives them, and the layout is the right place for that. Typeface comes from android.graphics, so it needs a new import.

The text itself does not change. Each view still gets the same string, in the same order as before: tv, tv2, tv3, tv4. A test that looks for "public class RadioAct" in the screen's text still finds it. Styling happens after the layout is inflated and the views are found, so the null-lookup concern in the existing comment is unaffected. A test could check that tv2 and tv4 report isTextSelectable() as true and carry a monospace typeface, and that tv and tv3 still show "JAVA SNIPPET" and "XML SNIPPET".

For example, take the XML line "        <RadioButton" followed by "            android:id=\"@+id/rb1\"". Today the attribute's left edge is only slightly right of the tag, by four narrow space widths, and it does not land under any particular character. With MONOSPACE, it starts exactly four character cells right, under the "i" of "<RadioButton"'s fifth column, as in an editor. A long press on tv2 today does nothing. Afterwards it opens text selection, so the Java class can be copied.

@@ -6,6 +6,7 @@
 package com.mivora.tech.androidproject;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -32,10 +33,20 @@
         // shown; the text is only displayed, never compiled or run.
         String java="public class RadioAct extends AppCompatActivity {\n\n    @Override\n    protected void onCreate(Bundle savedInstanceState) {\n        super.onCreate(savedInstanceState);\n        setContentView(R.layout.activity_progress);\n    }\n    public void display(View v)\n    {\n        RadioButton rb = (RadioButton)v;\n\n        String text = rb.getText().toString();\n\n        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();\n    }\n}";
         String xmlcode=" <RadioGroup\n        android:layout_width=\"wrap_content\"\n        android:layout_height=\"wrap_content\"\n        android:orientation=\"vertical\"\n        android:id=\"@+id/rg1\"\n        android:layout_gravity=\"center\"\n        android:layout_marginBottom=\"100dp\">\n\n        <RadioButton\n            android:layout_width=\"wrap_content\"\n            android:layout_height=\"wrap_content\"\n            android:id=\"@+id/rb1\"\n            android:onClick=\"display\"\n            android:text=\"Yes\"/>\n\n        <RadioButton\n            android:layout_width=\"wrap_content\"\n            android:layout_height=\"wrap_content\"\n            android:id=\"@+id/rb2\"\n            android:onClick=\"display\"\n            android:text=\"No\"/>\n\n        <RadioButton\n            android:layout_width=\"wrap_content\"\n            android:layout_height=\"wrap_content\"\n            android:id=\"@+id/rb3\"\n            android:onClick=\"display\"\n            android:text=\"Maybe\"/>\n    </RadioGroup>\n\n";
-        tv.setText(head);
-        tv2.setText(java);
-        tv3.setText(xml);
-        tv4.setText(xmlcode);
+        showListing(tv, head, tv2, java);
+        showListing(tv3, xml, tv4, xmlcode);
 
     }
+
+    /**
+     * Puts a heading above the listing it labels. The listing is shown in a fixed-width font so
+     * the spaces in it line up as indentation, and it can be selected so the sample can be copied.
+     */
+    private void showListing(TextView heading, String title, TextView body, String code)
+    {
+        heading.setText(title);
+        body.setText(code);
+        body.setTypeface(Typeface.MONOSPACE);
+        body.setTextIsSelectable(true);
+    }
 }
